The learn-more link on the post-enrolment notification is optional, but its text and URL are mapped independently. A response with only the text produces a link label with no destination. Treat the two as one link: if either is missing or blank, the mapped content should carry neither, including a URL without text. Complete links and the required fields must map as they do today.

In mapToPostEnrolmentNotificationContent, learnMoreLinkText and learnMoreURL each go through orEmpty on their own. That covers a response with no link at all, because both values become empty strings. It does not cover half a link: the text survives without its URL, or the URL survives without its text. The text-only case is the harmful one, since a screen that draws the label whenever the text is non-empty would offer something to tap that leads nowhere. I have not checked how the screen decides this, but the mapper can rule the case out for every consumer.

I want the mapper to treat the two values as a pair. A private predicate, hasLearnMoreLink, returns true only when both values have content, and each argument keeps its value through takeIf with that predicate before the existing orEmpty. When the predicate is false, takeIf yields null and orEmpty turns it into an empty string. The alternative in the same function is requireNotNull, as used for title and pageTitle, but an incomplete optional link is no reason to lose the whole notification. Making the business fields nullable would change a type that other code probably reads. Two empty strings are already what a response without a link produces, so consumers meet no new kind of value.

Take a response with learnMoreLinkText "Learn more" and a null learnMoreURL. Today it maps to "Learn more" and an empty URL; with the pairing, both come out empty. If the text is "Learn more" and the URL is "/faq", both values are copied exactly as they are before and after, because takeIf returns the original string.

I use isNullOrBlank rather than a plain null check, because a URL of a few spaces is as useless as a missing one. Today such a value passes through untouched, so this is a deliberate difference: one blank half now clears the other half too. The same applies to a URL that arrives without text, which is currently kept and will become empty. I do not trim values that have content, and I do not judge whether a URL is well formed, since the mapper has no basis for that. The KDoc on the function describes the two fallbacks as separate, so it has to describe the pair instead.

Tests should pin down a complete link, a null on each side, a whitespace-only value on each side, and both values null. The complete case should compare the exact strings, and one incomplete case should also assert that pageTitle, primaryButton and title still arrive. A null title should still throw IllegalArgumentException even when the link is incomplete. The constructor stays without arguments, so ClickToPayBusinessModule, which takes a ClickToPayContentMapperImpl, and the factory that calls new ClickToPayContentMapperImpl() need no changes.

@@ -70,9 +70,10 @@
     )
 
     /**
-     * Only the learn-more link text and URL are optional. orEmpty turns a null into "", so a
-     * response with a null learnMoreURL maps to learnMoreURL = "". A null title, or a null in any
-     * of the other required fields, throws IllegalArgumentException.
+     * Only the learn-more link is optional, and its text and URL map as a pair. When either one is
+     * null or blank, both map to "", so the content never holds a link text without a URL to open.
+     * When both have content, they are copied unchanged. A null title, or a null in any of the
+     * other required fields, throws IllegalArgumentException.
      */
     override fun mapToPostEnrolmentNotificationContent(
         response: PostEnrolmentNotificationResponse
@@ -80,8 +81,8 @@
         bodyDescriptions = requireNotNull(response.bodyDescriptions),
         description = requireNotNull(response.description),
         footnoteDescription = requireNotNull(response.footnoteDescription),
-        learnMoreLinkText = response.learnMoreLinkText.orEmpty(),
-        learnMoreURL = response.learnMoreURL.orEmpty(),
+        learnMoreLinkText = response.learnMoreLinkText.takeIf { hasLearnMoreLink(response) }.orEmpty(),
+        learnMoreURL = response.learnMoreURL.takeIf { hasLearnMoreLink(response) }.orEmpty(),
         pageTitle = requireNotNull(response.pageTitle),
         primaryButton = requireNotNull(response.primaryButton),
         title = requireNotNull(response.title)
@@ -108,6 +109,16 @@
         optOutSuccess = getOptOutSuccessContent(response.optOutSuccess),
         optOutPending = getOptOutPendingContent(response.optOutPending)
     )
+
+    /**
+     * True only when the response holds a complete learn-more link, meaning that both the text and
+     * the URL have content. A value made only of whitespace counts as missing. The URL is not
+     * checked for being well formed.
+     */
+    private fun hasLearnMoreLink(
+        response: PostEnrolmentNotificationResponse
+    ) = !response.learnMoreLinkText.isNullOrBlank() &&
+        !response.learnMoreURL.isNullOrBlank()
 
     /**
      * The parameter type is fully qualified because the simple name ClickToPayProfileContent is
